The right button of the title bar can only be given its text, icon and visibility when the whole bar is bound. A page whose button should change later, say from one word to another or from hidden to shown, has to bind everything again. Let a page change just that button on its own title bar, under the same display rules, leaving the title, back button and click handling alone.

The display of the right button is decided in one stretch inside updateTitlebar: whether there is text, whether the text is replaced, which drawable sits on the right, and whether the view is shown. Nothing else offers that decision, so a page that wants to alter the button afterwards must repeat the full bind or find the view and copy the rules by hand. The title already has a lighter route in setTv_title, and the button has no counterpart.

I want those rules to live in one method, updateRight, that takes the root, the text, the show flag and the image, and I want updateTitlebar to call it. Copying the block into a second method would be quicker, but the visibility condition and the icon exception would then be free to drift apart. The cost of sharing is a second findViewById during a bind, which is trivial.

setTv_title works through the static currentTitle, which suggests a matching static reference for the button. I prefer to pass the root. A static reference points at whichever bar was bound last, so a page that is returned to could change the button of another page. With the root, the caller names its own bar, and no further static state is needed. The new method does not touch the click listener: updateTitlebar still sets it straight after the display is applied, so a later change of text keeps the handling from the bind.

ManagerAllGoodsActivity binds with an empty right text, showRight true and image 0. Today hasText is false and the image is 0, so the text becomes empty and the button is GONE; the bind gives exactly the same result through updateRight. If that page later wants a word there, updateRight(rootView, "完成", true, 0) sets the text, clears the drawables and makes the button VISIBLE, and a further call with showRight false hides it again. At present the same step needs every argument of updateTitlebar once more.

One case reads differently once the method can run repeatedly. A null or empty text with a nonzero image leaves the text alone. During a first bind that is the word from the layout, but after "完成" has been set, switching to an icon alone keeps "完成" beside it. I keep the rule, because existing binds rely on it, and word the comments to say that the present text stays. A layout without the button is skipped, as the bind does. A test should pin down that a bind gives the same text, drawable and visibility as before for text only, icon only, neither, and showRight false; that a later call changes only the button under the given root; and that a click after such a call still reaches the callback given at the bind.

@@ -79,16 +79,7 @@
             currentTitle = new WeakReference<TextView>(titleView);
         }
         if (right != null) {
-            boolean hasText = rightText != null && rightText.length() > 0;
-            // Example: rightText null with rightImage 0 clears the text; rightText null with a
-            // nonzero image leaves the layout's own text as it is.
-            if (hasText || rightImage == 0) { // an icon alone keeps the word the layout gives it
-                right.setText(hasText ? rightText : "");
-            }
-            right.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightImage, 0);
-            // Shown only when requested and there is text or an icon; showRight true with no text
-            // and image 0 hides it.
-            right.setVisibility(showRight && (hasText || rightImage != 0) ? View.VISIBLE : View.GONE);
+            updateRight(root, rightText, showRight, rightImage);
             right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,6 +89,29 @@
         }
     }
 
+    /**
+     * 只改 root 里标题栏的右侧按钮，标题、返回和已设置的点击都不变
+     *
+     * @param rightText  右侧文字（null 或空串不显示文字；有图标时保留按钮现有的文字）
+     * @param showRight  是否显示右侧按钮（文字或图标）
+     * @param rightImage 右侧图标的 drawable，0 表示没有
+     */
+    public static void updateRight(View root, String rightText, boolean showRight, int rightImage) {
+        TextView right = (TextView) root.findViewById(R.id.tv_titlebar_title_bill);
+        if (right == null) return;
+
+        boolean hasText = rightText != null && rightText.length() > 0;
+        // Example: rightText null with rightImage 0 clears the text; rightText null with a
+        // nonzero image leaves the present text, which is the layout's own until one is set.
+        if (hasText || rightImage == 0) { // an icon alone keeps the word already there
+            right.setText(hasText ? rightText : "");
+        }
+        right.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightImage, 0);
+        // Shown only when requested and there is text or an icon; showRight true with no text
+        // and image 0 hides it.
+        right.setVisibility(showRight && (hasText || rightImage != 0) ? View.VISIBLE : View.GONE);
+    }
+
     /** 改当前（最近一次 updateTitlebar 的）标题栏的标题 */
     public static void setTv_title(String title) {
         TextView tv = currentTitle.get();
